The progress dialog takes its window size from whatever the screen was when the first dialog in the process was created, and every later dialog reuses it. If the first one appears in landscape, portrait dialogs come out almost as wide as the screen and too flat. A dialog still showing during a rotation also keeps its old size, and one built through a constructor before any size is known fills the screen. Each dialog should take its usual share of the current screen when shown with a title and message, and keep that share if the screen changes while it is up.

The window size lives in two static floats, w and h, that start at -1. createDialog fills them from the display metrics only while one of them is still -1, so the first call in the process decides the size for every dialog after it. show then casts those floats into the window attributes. Nothing ever sets them back to -1, so a screen that changes later has no effect on any dialog.

The numbers show how far off this can be. On a 1080x1920 portrait screen the first call stores 604.8 and 416.64, and show uses 604 by 416. If the process starts in landscape instead, the first call sees 1920x1080 and stores about 1075.2 and 234.36. After a turn to portrait, the present lines still give 1075 by 234 on a screen 1080 pixels wide, which is nearly edge to edge and just over half the intended height. With the size read at show time, the same portrait dialog is 604 by 416 again.

There is a second gap in the same design. The constructors are public, but only createDialog computes the size. A dialog built directly before any createDialog call reaches show with -1 in both fields, and the window reads that as MATCH_PARENT, as the comment there says. So the same class gives a small box or a full-screen one depending on what ran earlier in the process. That follows from tying the size to the factory and not to the dialog being shown.

The simplest repair would be to drop the -1 check and recompute the statics on every createDialog call. I don't want that, because the state would still be shared: creating one dialog would silently change the size another one picks up in its next show. It would also leave the constructor path broken and do nothing for a dialog created in one orientation and shown in another. The size belongs to the moment of showing, so I remove both statics and let show work it out from the context's current metrics.

That covers every new call to show with a title and message, but not a dialog that is already up. An activity that is recreated on rotation probably builds a new dialog anyway, but one that handles the configuration change itself keeps the window alive at its old size. Dialog has no configuration callback of its own to override. Views do, and the platform passes the change down the window's view tree, so a view inside the dialog is a natural place to listen.

I therefore put the inflated layout inside a small FrameLayout subclass that forwards onConfigurationChanged to the dialog. Registering component callbacks on the context would also work, but it needs a matching unregister on every way out of the dialog, and missing one would keep the dialog and its context alive. The frame goes away with the window, so there is nothing to clean up. The layout is added with MATCH_PARENT both ways, which is what setContentView gives a bare view, so the content should fill the window as before. contentView still points at the inflated layout itself, so the lookups by id that start from it don't care about the wrapper.

Both paths need the same arithmetic, so one helper writes width and height into a LayoutParams. show calls it where it used to copy the statics and leaves alpha, dimAmount and gravity alone. The configuration path reads the window's current attributes, applies the helper and calls setAttributes only if the width or height really differs. A configuration change such as a new locale or an attached keyboard often leaves the metrics as they are, and then there is no reason to lay the window out again.

The rates stay at 0.56 and 0.217, and the cast still truncates, so a dialog first created and shown on an unchanged screen gets exactly the size it gets today. In landscape on that same device the height is 234 pixels, which is rather flat, but it is already what a process started in landscape produces. Choosing other shares for landscape is a design question I leave alone. What callers will notice is that size no longer depends on which dialog came first, and that directly constructed dialogs stop filling the screen.

No caller has to change. The activities and OperateLabelUtil go through createDialog, and several of them chain show with an empty title and a message; both signatures and the returned type stay the same. The header comment does become false, since it describes static fields computed once, so it has to describe the new behaviour. The note about -1 meaning MATCH_PARENT goes away with the values it explains.

A test should create and show a dialog at 1920x1080, switch the metrics to 1080x1920, show a second one and expect 604 by 416 in its window attributes. Another should keep one dialog showing, dispatch a configuration change with swapped metrics through its decor view, and expect 1075 by 234 after a portrait start. A third should build the dialog through the one-argument constructor and check that neither dimension is -1. It is also worth checking that alpha and dimAmount are still 1.0 and 0.0 after the resize, because the resize reuses the window's existing attributes.

@@ -1,17 +1,20 @@
 /*
  * A ProgressDialog that shows a custom loading layout with an optional title and a message, sized
- * as a fixed share of the screen. createDialog builds the dialog and computes the window size once
- * into static fields, and show applies that size after the dialog is shown.
+ * as a fixed share of the screen. show reads the current screen and applies the window size after
+ * the dialog is shown, and a configuration change while it is showing applies the size again.
  */
 package cn.evledex.calendar.ui.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.evledex.library.util.PackageUtil;
@@ -24,12 +27,6 @@
 
 	public static CustomProgressDialog createDialog(Context context) {
 		CustomProgressDialog customProgressDialog = new CustomProgressDialog(context);
-		// The size is computed only on the first call and shared by later dialogs; on a 1080x1920
-		// screen it is 604.8 by 416.64 pixels, cast to 604 by 416 in show.
-		if (w == -1 || h == -1) {
-			w = context.getResources().getDisplayMetrics().widthPixels * wRate;
-			h = context.getResources().getDisplayMetrics().heightPixels * hRate;
-		}
 		return customProgressDialog;
 	}
 
@@ -39,21 +36,22 @@
 
 	}
 
-	private static float w = -1;
-	private static float h = -1;
+	// Shares of the current screen width and height that the window takes.
 	private static float wRate = 0.56f, hRate = 0.217f;
 
 	public CustomProgressDialog show(String strTitle, String strMessage) {
 		super.show();
 		// 按屏幕比例使窗体适应手机
 		contentView = LayoutInflater.from(context).inflate(PackageUtil.getIdentifierLayout(context, "cx_customprogressdialog"), null);
-		setContentView(contentView);
+		// The frame lets the dialog follow the screen while it is showing.
+		ScreenFrame frame = new ScreenFrame(context);
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
-		// While w and h are still -1, the window reads that as MATCH_PARENT.
-		params.width = (int) w;
-		params.height = (int) h;
+		sizeToScreen(params);
 		params.alpha = 1.0f;
 		// Nothing behind the dialog is dimmed.
 		params.dimAmount = 0.0f;
@@ -76,6 +74,39 @@
 		return this;
 	}
 
+	// On a 1080x1920 screen this gives 604 by 416 pixels, on the same screen turned 1075 by 234.
+	private void sizeToScreen(WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		params.width = (int) (metrics.widthPixels * wRate);
+		params.height = (int) (metrics.heightPixels * hRate);
+	}
+
+	private void resizeToScreen() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int oldWidth = params.width;
+		int oldHeight = params.height;
+		sizeToScreen(params);
+		// Many configuration changes, such as a new locale, leave the size as it is.
+		if (params.width != oldWidth || params.height != oldHeight) {
+			window.setAttributes(params);
+		}
+	}
+
+	// Fills the window and passes configuration changes, such as a rotation, on to the dialog.
+	private class ScreenFrame extends FrameLayout {
+
+		ScreenFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			resizeToScreen();
+		}
+	}
+
 	public CustomProgressDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
